The ranking list numbers its rows purely by where they sit. Two members with exactly the same word count, or the same speed in speed mode, still get different ranks, and one may take a better badge than the other for no visible reason. A screen should be able to ask, when it creates the list, for neighbouring rows with the same displayed count to share a rank and badge, with the following row keeping its usual number (1, 2, 2, 4). Screens that do not ask must keep today's numbering, and the count texts must not change.

The rank shown in a row comes only from `position`. Position 0 gets `book_one`, 1 gets `book_two`, 2 gets `book_three`, and everything after that prints `position+1` on a white background. Nothing in that chain looks at the count the row displays, so a tie is invisible to it. Two members with equal results are separated by whatever order the list happens to have, and on the podium that difference is a visibly different badge.

Take the plain number mode with four rows whose numbers are 1200, 900, 900 and 700. Under the present lines they show `book_one`, `book_two`, `book_three` and the text 4. The second and third members both read "900字" but wear different badges. With sharing requested, the third row takes the rank of the second, so the list shows `book_one`, `book_two`, `book_two` and 4. The last row does not move up to 3, because three members are ahead of it.

I want this as an option and not as a new default. The two-argument constructor and the one that takes `type` are both used today by presenters and dialogs, some of them passing 1 for speed, and each of those screens should go on numbering as it does. The class already takes its display mode through the constructor, so one more constructor with a `shareRank` flag follows the same pattern. A setter would also work, but it would allow the flag to change after rows are bound and would then need a refresh rule. The older constructors can delegate to the new one with sharing off, which leaves a single place that assigns the fields.

The next question is what counts as equal. The mode decides: speed for type 1, the number for everything else. The reader of the list can only judge by the text in the row, so I define a tie as two rows with the same count text. That also spares me any assumption about the numeric type of `getSpeed()` or `getNumber()`, since both are only ever concatenated with a suffix here. Comparing the raw values with `==` would be risky if either getter returns an object.

For that, the text has to be built in one place. Today the speed text is built inside a try block in the type 1 branch, falling back to "0字/分", and the number text is built in the else branch. I move both into `getCountText`, which keeps the fallback and the same suffixes, and set `tvNumber` from it once before the branch. A row whose speed text cannot be built then ties with a neighbour that really shows "0字/分", which is right, because the two look identical on screen. The extra "当前完成" line stays out of the comparison, as it describes one member's own progress and not the ranking value.

To find the shared rank I need the neighbouring beans, so the adapter keeps a reference to the list it is given. `getRank` starts at the row's position and steps back while the row before has the same count text, and the index where it stops is the rank. Only adjacent rows are compared, so this relies on the list arriving ordered by the displayed count, which is probably how the screens fill it but should be checked before one of them turns the option on. With an unordered list, equal rows that are apart simply keep their own positions.

The base adapter also receives the list, and I am inferring that it binds from that same instance with matching indexes. If it copies the list, replaces it later or shifts positions for a header, my reference could disagree with the row being bound. So `getRank` checks that the position is inside the list and that the entry there is the very bean being bound, and otherwise returns the plain position. The worst outcome is then today's numbering, not a wrong rank or an index error.

The badge chain itself keeps its shape and only tests `rank` where it tested `position`. Each badge branch still clears the text and the last branch still sets the white background, so a recycled holder is cleaned up as before. With five leaders tied at a speed of 80, today's rows show three different badges and then 4 and 5. With sharing on, all five get `book_one` and the sixth, slower member shows 6.

Walking back costs time proportional to the length of the tie, and a long run of members at zero is the likely worst case. For a team-sized list that is cheap enough, and precomputed ranks would have to be kept in step with every data change. Because the walk only looks backwards, rows appended at the end never alter a rank already drawn. Changing a single earlier value can affect the rows after it, so a screen using the option should refresh the whole list in that case.

Tests should pin the 1200, 900, 900, 700 case with sharing on and off, a tie for first place longer than three rows, and speed mode with equal speeds but different numbers, which must share a rank. I would also check that the two existing constructors still give strictly increasing ranks on tied data, and that the count texts read the same in both modes. Coins are left alone: they come from the bean, so tied rows may still show different amounts.

@@ -2,8 +2,8 @@
  * Shows a ranked list of member statistics, one row per StatisticsBean, with rank, avatar, display
  * name, a count and any coins. A type fixed at construction decides what the count shows. Type 1
  * shows speed, and shows the number as well only on the row whose name equals a fixed literal; any
- * other type shows the plain number. The rank comes from the row's position alone, not from the
- * bean.
+ * other type shows the plain number. The rank comes from the row's position, not from a rank in the
+ * bean; on request, neighbouring rows that show the same count share the rank of the first one.
  */
 package com.vellevia.mazi.adapter;
 
@@ -31,13 +31,24 @@
     * Display mode: it stays 0 with the two-argument constructor, and 1 selects speed display.
     */
    int type = 0;
+   /**
+    * Whether neighbouring rows with the same count text share one rank; off unless asked for.
+    */
+   private final boolean shareRank;
+   private final List<StatisticsResultBean.StatisticsBean> rankDatas;
     public SpellingRankListAdapter(Context context, List<StatisticsResultBean.StatisticsBean> mdatas) {
-        super(context, mdatas);
+        this(context, mdatas, 0);
     }
 
     public SpellingRankListAdapter(Context context, List<StatisticsResultBean.StatisticsBean> mdatas,int type) {
+        this(context, mdatas, type, false);
+    }
+
+    public SpellingRankListAdapter(Context context, List<StatisticsResultBean.StatisticsBean> mdatas,int type,boolean shareRank) {
         super(context, mdatas);
         this.type=type;
+        this.shareRank=shareRank;
+        this.rankDatas=mdatas;
     }
 
     @Override
@@ -52,14 +63,8 @@
         // The name is set first because the type 1 branch reads this text back. The uid is turned
         // into a String for the lookup.
         holder.tvName.setText(TeamHelper.getTeamMemberDisplayName(bean.getTid(),bean.getUid()+""));
+        holder.tvNumber.setText(getCountText(bean));
         if (type == 1){
-            // Any exception while building the speed text falls back to a zero-speed text with the
-            // same suffix.
-            try {
-                holder.tvNumber.setText(bean.getSpeed() + "字/分");
-            }catch (Exception e){
-                holder.tvNumber.setText("0字/分");
-            }
             // Compares the trimmed display name, set above, to a fixed literal. Only a matching
             // row shows the extra number line.
             if (holder.tvName.getText().toString().trim().equals("我")){
@@ -73,7 +78,6 @@
             // The line is hidden in this mode so a holder recycled from a speed row does not keep
             // it.
             holder.tvTrgNumber.setVisibility(View.GONE);
-            holder.tvNumber.setText(bean.getNumber() + "字");
         }
         // Any non-zero coin value shows the coin row, with the value appended to a fixed prefix.
         // Zero hides the row.
@@ -85,26 +89,56 @@
 
         }
         holder.headImageView.loadBuddyAvatar(bean.getUid() + "");
-        // Positions 0 to 2 get a drawable badge with empty text. Clearing the text matters because
+        // Ranks 0 to 2 get a drawable badge with empty text. Clearing the text matters because
         // a recycled holder may still carry a rank number.
-        if (position ==0){
+        int rank = getRank(position, bean);
+        if (rank ==0){
             holder.tvRank.setText("");
             holder.tvRank.setBackgroundResource(R.drawable.book_one);
 
-        }else if (position ==1){
+        }else if (rank ==1){
             holder.tvRank.setText("");
             holder.tvRank.setBackgroundResource(R.drawable.book_two);
-        }else if (position ==2){
+        }else if (rank ==2){
             holder.tvRank.setText("");
             holder.tvRank.setBackgroundResource(R.drawable.book_three);
 
         }else {
-            // Later rows show the one-based rank on white; for example, position 3 shows 4.
+            // Later rows show the one-based rank on white; for example, rank 3 shows 4.
             // Setting the color also replaces any badge drawable left over from reuse.
-            holder.tvRank.setText((position+1)+"");
+            holder.tvRank.setText((rank+1)+"");
             holder.tvRank.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
+    private String getCountText(StatisticsResultBean.StatisticsBean bean) {
+        if (type != 1){
+            return bean.getNumber() + "字";
+        }
+        // Any exception while building the speed text falls back to a zero-speed text with the
+        // same suffix.
+        try {
+            return bean.getSpeed() + "字/分";
+        }catch (Exception e){
+            return "0字/分";
+        }
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or the position of the first row of its tie.
+     */
+    private int getRank(int position, StatisticsResultBean.StatisticsBean bean) {
+        // If the kept list does not hold this bean at this position, the position is the rank.
+        if (!shareRank || position >= rankDatas.size() || rankDatas.get(position) != bean){
+            return position;
+        }
+        String countText = getCountText(bean);
+        int rank = position;
+        while (rank > 0 && countText.equals(getCountText(rankDatas.get(rank - 1)))){
+            rank--;
+        }
+        return rank;
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
